The home screen's data tiles redraw more often than they need to. Every refresh pushes a count into each tile, and often it is the same value the tile already shows: the fragment first resets every tile to "0" and then fills in values that are frequently unchanged. Each such call still triggers a full layout request that travels up through the tile and its parents. Setting a count that is already on screen should cost nothing. What the tile displays, including null showing as empty, must stay exactly as it is today.

At present setCount hands its argument straight to mtv_count.setText. The tile is a FrameLayout with a background, a name, a unit, a count and a small indicator. Only the count and the indicator change after construction, so setCount and setRedcrVis are the calls that run on every refresh of the home screen.

The cost comes from TextView. Its setText does not compare the new text with the old one. It rebuilds the text state and then, in most layouts, calls requestLayout. That request climbs from the count view through this FrameLayout and up through every ancestor to the root, and the next frame then measures and lays out that whole chain again. This happens for one identical string just as it does for a new one. From what I know of the home fragment, each refresh calls setCount("0") on all four tiles, then calls it again with the real values, and it also compares old and new values for the indicator. That tells me unchanged values are the normal case rather than a rare one. Four tiles, two calls each, mostly with repeated text, can mean eight layout requests where zero or a few would do.

My fix is to compare the incoming value with what mtv_count already holds, and return early when the two match. I compare against the view's own getText() rather than keeping a separate last-count field. The view is the single source of truth for what is on screen, and a second copy could drift from it if anything else ever sets the text, for example a default in the layout XML. TextUtils.equals compares CharSequences character by character, so it works whether getText() hands back a plain String or a Spannable that the TextView built internally. It also covers the layout's initial text. If the XML already shows "0", the fragment's first setCount("0") is skipped and the display is still correct.

Null needs care. Today setCount(null) ends up in setText(null), which TextView shows as an empty string. So afterwards getText() returns "" and not null. If I compared the raw argument, null would never match, and every null would still force a layout. I therefore map null to "" first and compare and set that instead. The visible result is the same as before: an empty count. A repeated null, or a null after an empty string, is now skipped too. The overload used does not change, since the String argument already went to setText(CharSequence).

Two examples. Say a tile shows "15" and the refresh calls setCount("0") and then setCount("15"). Both calls cause real changes, so the behaviour and cost are the same as today. Now say the tile shows "0" and the refresh calls setCount("0") twice. Today that means two setText calls and two layout requests up the hierarchy. With the early return it means two cheap character comparisons of one character each, and no layout at all. For null on a tile already showing "", the present code relayouts and the new code does nothing. Either way the tile shows nothing.

I am leaving setRedcrVis alone on purpose. View.setVisibility already checks whether the visibility flag actually changes, and it does nothing when it does not. Adding my own guard would repeat work the framework already does. The header comment describes what the setters do at runtime, so I extend it to say that a repeated count leaves the view untouched. That way the next reader does not remove the check as redundant.

The change needs one new import, android.text.TextUtils. Besides the header comment, it touches only the body of setCount and its comment. The signature, the field names and the handling of the child views found in init all stay as they are, so every existing call, including the fragment's pattern of resetting to "0" and then setting, compiles and shows the same thing. The constructor that skips init still leaves mtv_count unset. That was true before and is not something this change is meant to address.

A test should pin down a few cases. Setting the same string twice leaves getText() unchanged and issues no second layout request, which can be seen by checking isLayoutRequested after a layout pass. Setting a different string still updates the text. Null still shows as an empty string, and setting null when the text is already empty is a no-op.

@@ -3,12 +3,15 @@
  * count and a small indicator image over a background. The XML attributes hd_background, hd_unit
  * and hd_name fill the fixed parts once, during construction. setCount and setRedcrVis change the
  * count and the indicator at runtime. Both setters rely on the child views found during init.
+ * Refreshes often repeat the value already on screen, so setCount leaves the count view untouched
+ * when the text would not change, and setRedcrVis relies on setVisibility doing the same.
  */
 package com.miratec.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +72,18 @@
         data_name.setText(name);
     }
 
+    /**
+     * Shows count in the count view. TextView.setText always asks for a new layout pass, which
+     * climbs through this view and all its parents even when the characters are the same, so a
+     * value equal to the one on screen returns early. Null shows as empty, as setText(null) does,
+     * and is compared as empty so that a repeated null is skipped as well.
+     */
     public void setCount(String count){
-        mtv_count.setText(count);
+        CharSequence text = count == null ? "" : count;
+        if (TextUtils.equals(mtv_count.getText(), text)){
+            return;
+        }
+        mtv_count.setText(text);
     }
 
     public void setRedcrVis(boolean show){
